Third-party sign-in does not always end in an event a screen can act on. When a bind fails, the error is posted as the login error, so the user centre cannot tell it apart from a login failure. Cancelling QQ sign-in posts nothing at all. A Weibo sign-in that returns an empty response also posts nothing. So does one whose stored token is missing afterwards. Binding Weibo from a fresh screen starts sign-in on a helper that never receives the activity result.

Once a provider's sign-in has started, every attempt should end in exactly one event for its own flow:
- success: the existing `on_shouquan_sresponse_*` event
- failure: `on_shouquan_eresponse_login` or `on_shouquan_eresponse_bind`
- cancellation: `on_shouquan_cresponse_login` or `on_shouquan_cresponse_bind`, carrying the provider code

Login successes and failures stay as they are today.

Today `dispatchLogin` takes a success event name from its caller. The login presenter passes "on_shouquan_sresponse_login" and `bindThirdParty` passes "on_shouquan_sresponse_bind". On success it posts a map with open_id, access_token and provider under that name. Every failure is posted under the literal "on_shouquan_eresponse_login", in both the QQ `onError` and the Weibo `onWeiboException`. The comments next to those calls admit that this happens even when the flow is a bind. A screen that binds an account therefore has to listen to the login error event and guess whether the failure belongs to it. If the login screen is also alive and subscribed, it may react to a bind failure as if a login had failed.

Failure is not the only gap. QQ's `onCancel` only logs "qqlogin cancel", so a subscriber waiting for a result gets neither success nor error. A spinner shown while sign-in runs would never be dismissed.

The Weibo `onComplete` has the same kind of hole: when `s` is empty it posts nothing. Both `onComplete` callbacks also read credentials back from `TokenStore` without checking that anything was stored. If the store came back empty, the QQ path would throw on `getOpenId()` and the Weibo path on `getUid()`, and again no event would arrive.

A separate cause of a silent bind sits in `bindThirdParty`. It passes `weiboHelper`, which is still null on a screen that has not received an activity result yet. `dispatchLogin` then creates a local `WeiboManager` with `initWithActivity` and never stores it. When the result comes back, `onActivityResult` sees a null `weiboHelper` and creates a second manager to forward it to. The result most likely reaches a manager that did not start the sign-in, so the listener passed to `weibo.login` probably never fires. The fix is to create and store `weiboHelper` in `bindThirdParty` before dispatching code 4. Then the same instance starts the sign-in and receives the result. Creating it only for code 4 keeps QQ and WeChat binds from building a Weibo helper they do not use.

For the event names I considered a string rewrite of the caller's name, swapping "_sresponse_" for "_eresponse_". It works for the two names in use, but it quietly invents event names for any other string a caller might pass. I prefer an explicit mapping with named constants for all six events. The success name for bind selects the bind error and bind cancel events. Any other name keeps the login error event, so the login presenter sees exactly the error events it sees today.

The constants are public because subscribers have to match these strings. `bindThirdParty` uses the bind success constant instead of repeating the literal; the string is identical, so nothing changes for its subscribers.

Cancellation needs a name of its own. Reusing the error event would make a deliberate cancel look like a failure, and the user would probably get an error toast for pressing back. I follow the existing s/e pattern with a "c" variant. The payload is the provider code, 3 for QQ, which gives a subscriber enough to know which provider was abandoned without inventing a new payload type.

Weibo's `RequestListener` has only `onComplete` and `onWeiboException`, so there is nothing to hook for a Weibo cancel. I leave that path alone rather than guess at an API of `WeiboManager`.

For the empty Weibo response and the missing stored token, I post the flow's error event with a short text message. Error payloads are already mixed: QQ sends a String and Weibo sends the `WeiboException`. Subscribers therefore probably treat the payload as something to display or log, and a String fits that.

The credential map is built in four places today, and I need to add checks around two of them. So I collect the map building into one private static method. It puts the same three keys and autoboxes the provider as before. Two small wrappers sit on top of it, one per provider, and read the token from `TokenStore`.

The Weibo wrapper refuses a null token or an empty `getToken()`, mirroring the check the stored-token branch already makes. The QQ wrapper only refuses a null token object. I do not know what type `getAccessToken()` returns, so I do not pass it to `TextUtils.isEmpty`. Everything stays static, like `dispatchLogin`, so the login presenter's static call keeps working. `errorEvent` and `cancelEvent` are final locals so the anonymous listeners can capture them.

I leave WeChat alone. Its branch only sends the auth request, and its result evidently arrives elsewhere, so this method has no callback to attach outcomes to. I also leave the not-installed toasts unchanged, because in those cases no sign-in has started; the task is scoped to attempts that have begun. The comments that now become false are rewritten: the two "posts the login error event" notes, the cancel note, the empty-`s` note and the `dispatchLogin` javadoc. The class header gains a sentence about the error and cancel events.

Three examples show the difference.

- **QQ bind that fails with error text "auth failed".** Today this posts an `EventMessage` named "on_shouquan_eresponse_login" carrying "auth failed". Afterwards it posts "on_shouquan_eresponse_bind" carrying "auth failed". The same error during login still posts "on_shouquan_eresponse_login".
- **QQ login cancelled by the user.** Today nothing is posted. Afterwards "on_shouquan_cresponse_login" is posted with the Integer 3.
- **Weibo bind on a screen whose `weiboHelper` is null.** Today the manager that starts the sign-in differs from the one `onActivityResult` later creates. Afterwards both refer to the stored `weiboHelper`.

A test should pin down the mapping itself: the bind success name maps to the bind error and bind cancel names, and the login name, or any other string, maps to the login ones. It should then drive `dispatchLogin` with a fake QQ callback and check the following:

- success posts the unchanged map keys and provider 3;
- `onError` posts the flow's error event;
- `onCancel` posts the flow's cancel event with 3;
- a null stored QQ token after `onComplete` posts the error event instead of throwing.

For Weibo, an empty `s` should produce the error event. An empty stored token after a non-empty `s` should produce the error event. A stored token should produce the success map with provider 4.

Finally, calling `bindThirdParty(4)` should leave `weiboHelper` non-null, so that the next `onActivityResult` reuses it instead of creating another.

@@ -4,7 +4,8 @@
  * bindThirdParty, which differ only in the event name they pass. Credentials already held in
  * TokenStore are posted at once; otherwise the provider's own sign-in runs first. The QQ and
  * WeChat helpers are static and shared by every instance, while each instance keeps its own Weibo
- * helper.
+ * helper. Once a QQ or Weibo sign-in has started, failures are posted under the error event of the
+ * same flow (login or bind), and a QQ cancel is posted under the cancel event of that flow.
  */
 package unnamed;
 
@@ -36,14 +37,28 @@
      */
     private static WeChatManager weixinHelper;
 
+    /**
+     * Event names posted on the default EventBus. Success events carry the credential map, error
+     * events the provider's error, and cancel events the provider code.
+     */
+    public static final String EVENT_LOGIN_SUCCESS = "on_shouquan_sresponse_login";
+    public static final String EVENT_LOGIN_ERROR = "on_shouquan_eresponse_login";
+    public static final String EVENT_LOGIN_CANCEL = "on_shouquan_cresponse_login";
+    public static final String EVENT_BIND_SUCCESS = "on_shouquan_sresponse_bind";
+    public static final String EVENT_BIND_ERROR = "on_shouquan_eresponse_bind";
+    public static final String EVENT_BIND_CANCEL = "on_shouquan_cresponse_bind";
+
     public ThirdPartyLoginHelper(RxActivity activity) {
         this.activity = activity;
     }
 
     public void bindThirdParty(int type) {
-        // Passes this screen's Weibo helper, which may still be null; dispatchLogin then creates a
-        // local one without storing it.
-        dispatchLogin(type, activity, weiboHelper, "on_shouquan_sresponse_bind");
+        // Weibo's sign-in result comes back through onActivityResult, so the helper that starts
+        // the sign-in must be the one stored here; otherwise the result reaches a different one.
+        if (type == 4 && weiboHelper == null) {
+            weiboHelper = WeiboManager.initWithActivity(activity);
+        }
+        dispatchLogin(type, activity, weiboHelper, EVENT_BIND_SUCCESS);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -128,9 +143,15 @@
      * Runs sign-in for one provider code and posts the credentials under eventName as a map with
      * open_id, access_token and provider, the same fields loginWithProvider sends; other codes do
      * nothing. context must be an Activity for 3, and for 4 when weibo is null.
+     * Failures, including an empty Weibo response or credentials missing from TokenStore after
+     * sign-in, are posted under the bind error event when eventName is the bind success event and
+     * under the login error event otherwise; a QQ cancel is posted the same way under the matching
+     * cancel event with the provider code. WeChat only sends its auth request here.
      */
     public static void dispatchLogin(int type, final Context context,
                               WeiboManager weibo, final String eventName) {
+        final String errorEvent = errorEventFor(eventName);
+        final String cancelEvent = cancelEventFor(eventName);
         switch (type) {
             case 2: // WeChat
                 if (weixinHelper == null) {
@@ -146,13 +167,7 @@
                 // When TencentManager reports a session, the stored token is posted at once
                 // without running the QQ sign-in.
                 if (TencentManager.isLoggedIn(context)) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("open_id",
-                            TokenStore.loadTencentToken(context).getOpenId());
-                    map.put("access_token",
-                            TokenStore.loadTencentToken(context).getAccessToken());
-                    map.put("provider", 3);
-                    EventBus.getDefault().post(new EventMessage(eventName, map));
+                    postTencentCredentials(context, eventName, errorEvent);
                 } else {
                     if (!qqHelper.isQqInstalled()) {
                         Toast.makeText(context, "亲~，您没装QQ客户端哦，快去下载再登录吧！", Toast.LENGTH_SHORT).show();
@@ -160,27 +175,22 @@
                         qqHelper.login(new LoginCallback() {
                             @Override
                             public void onComplete(JSONObject data) {
-                                HashMap<String, Object> map = new HashMap<>();
                                 // The credentials are read back from TokenStore; data is not used.
-                                map.put("open_id", TokenStore.loadTencentToken(context).getOpenId());
-                                map.put("access_token", TokenStore.loadTencentToken(context).getAccessToken());
-                                map.put("provider", 3);
-                                EventBus.getDefault().post(new EventMessage(eventName, map));
+                                postTencentCredentials(context, eventName, errorEvent);
                             }
 
                             @Override
                             public void onError(String errMsg) {
-                                // Errors post the login error event even when eventName is the
-                                // bind one.
-                                EventBus.getDefault().post(new EventMessage(
-                                        "on_shouquan_eresponse_login", errMsg));
+                                // Errors go to the error event of the calling flow.
+                                EventBus.getDefault().post(new EventMessage(errorEvent, errMsg));
                             }
 
                             @Override
                             public void onCancel() {
-                                // Cancel posts no event, so subscribers get neither success nor
-                                // error.
+                                // Cancel goes to the cancel event of the calling flow, carrying
+                                // the provider code, so subscribers always get an outcome.
                                 LogUtils.i("ThirdLoginHelper", "qqlogin cancel");
+                                EventBus.getDefault().post(new EventMessage(cancelEvent, 3));
                             }
                         });
                     }
@@ -191,11 +201,7 @@
                 // A stored token must be non-null and non-empty to skip the Weibo sign-in.
                 if ((TokenStore.loadSinaToken(context) != null &&
                         !TextUtils.isEmpty(TokenStore.loadSinaToken(context).getToken()))) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("open_id", TokenStore.loadSinaToken(context).getUid());
-                    map.put("access_token", TokenStore.loadSinaToken(context).getToken());
-                    map.put("provider", 4);
-                    EventBus.getDefault().post(new EventMessage(eventName, map));
+                    postSinaCredentials(context, eventName, errorEvent);
                 } else {
                     if (weibo == null) {
                         weibo = WeiboManager.initWithActivity((Activity) context);
@@ -203,22 +209,21 @@
                     weibo.login(new RequestListener() {
                         @Override
                         public void onComplete(String s) {
-                            // The credentials come from TokenStore, not from s; an empty s posts
-                            // no event.
-                            if (!TextUtils.isEmpty(s)) {
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("open_id", TokenStore.loadSinaToken(context).getUid());
-                                map.put("access_token", TokenStore.loadSinaToken(context).getToken());
-                                map.put("provider", 4);
-                                EventBus.getDefault().post(new EventMessage(eventName, map));
-                            }
+                            // The credentials come from TokenStore, not from s; an empty s means
+                            // the sign-in returned nothing, which is reported as an error.
+                            if (TextUtils.isEmpty(s)) {
+                                EventBus.getDefault().post(new EventMessage(errorEvent,
+                                        "weibo login returned an empty response"));
+                                return;
+                            }
+                            postSinaCredentials(context, eventName, errorEvent);
                         }
 
                         @Override
                         public void onWeiboException(WeiboException e) {
                             ShareError.parse(e.getMessage());
-                            // Like QQ, Weibo errors post the login error event.
-                            EventBus.getDefault().post(new EventMessage("on_shouquan_eresponse_login", e));
+                            // Like QQ, Weibo errors go to the error event of the calling flow.
+                            EventBus.getDefault().post(new EventMessage(errorEvent, e));
                         }
                     });
                 }
@@ -226,6 +231,59 @@
         }
     }
 
+    /**
+     * Maps a success event to the error event of the same flow; anything but the bind success
+     * event keeps the login error event.
+     */
+    private static String errorEventFor(String eventName) {
+        return EVENT_BIND_SUCCESS.equals(eventName) ? EVENT_BIND_ERROR : EVENT_LOGIN_ERROR;
+    }
+
+    /**
+     * Maps a success event to the cancel event of the same flow, like errorEventFor.
+     */
+    private static String cancelEventFor(String eventName) {
+        return EVENT_BIND_SUCCESS.equals(eventName) ? EVENT_BIND_CANCEL : EVENT_LOGIN_CANCEL;
+    }
+
+    /**
+     * Posts the stored QQ credentials under eventName, or an error under errorEvent when no
+     * token is stored.
+     */
+    private static void postTencentCredentials(Context context, String eventName,
+                                               String errorEvent) {
+        if (TokenStore.loadTencentToken(context) == null) {
+            EventBus.getDefault().post(new EventMessage(errorEvent, "qq token missing"));
+            return;
+        }
+        postCredentials(eventName, TokenStore.loadTencentToken(context).getOpenId(),
+                TokenStore.loadTencentToken(context).getAccessToken(), 3);
+    }
+
+    /**
+     * Posts the stored Weibo credentials under eventName, or an error under errorEvent when the
+     * stored token is null or empty.
+     */
+    private static void postSinaCredentials(Context context, String eventName,
+                                            String errorEvent) {
+        if (TokenStore.loadSinaToken(context) == null
+                || TextUtils.isEmpty(TokenStore.loadSinaToken(context).getToken())) {
+            EventBus.getDefault().post(new EventMessage(errorEvent, "weibo token missing"));
+            return;
+        }
+        postCredentials(eventName, TokenStore.loadSinaToken(context).getUid(),
+                TokenStore.loadSinaToken(context).getToken(), 4);
+    }
+
+    private static void postCredentials(String eventName, Object openId, Object accessToken,
+                                        int provider) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("open_id", openId);
+        map.put("access_token", accessToken);
+        map.put("provider", provider);
+        EventBus.getDefault().post(new EventMessage(eventName, map));
+    }
+
     private void showToast(String text) {
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
